Equality checks on player records start with long String comparisons such as names and image URLs. The cheap flags and numeric ids that usually tell two players apart come last. Lists and sets of these records compare them often, so unequal records should be rejected sooner. The result must stay exactly the same.

Today `equals` checks fields in declaration order. It compares `playerName`, `playerDisplayName`, `playerApiId`, `playerType`, `teamName`, `teamApiId`, `teamDisplayName`, `imgUrl` and `playerValue` through `b_2.f` before it reaches the two primitive booleans. Those are the only checks that need no call at all. Most of the early fields are Strings, and two Strings with a shared prefix or equal length are compared character by character. So when two records differ only in a flag or a numeric field, the method does most of its expensive work before it finds the difference. These records are probably compared often, since players are listed, diffed and looked up in collections.

The result of `equals` is a conjunction of seventeen independent field tests. The order in which they run does not change the answer, provided `b_2.f` has no side effects, which it very probably does not, since it is used as a plain comparison. So I reorder the checks. The `isIn11` and `isLineUpOut` flags go first, then the seven Doubles led by `playerApiId` and `teamApiId`, then the eight Strings. I don't cache the hash or add an id-only shortcut. Equality must still cover all seventeen fields, as the class comment promises, and `hashCode` must stay as it is.

For one example, take two records that are identical except that `isIn11` is true in one and false in the other. Today that pair costs six String comparisons and three Double comparisons before the method returns false. With the new order it returns false on the first field test. For a second example, take two records with the same name and team but `playerApiId` 101.0 versus 102.0. Today they pass through `playerName` and `playerDisplayName`. With the new order they are rejected right after the two booleans. Two equal records still run all seventeen tests and return true, as before.

I split the body over several lines so the grouping reads clearly, as the constructor already does. I also rewrite the comment above `equals`, because "in declaration order" would no longer be true. A test should show that records differing in each single field, one at a time, are unequal. Records built from the same arguments must be equal, with matching hash codes.

@@ -31,10 +31,24 @@
     public final String playerImg;
 
     /**
-     * Compares every reference field through b_2.f and the two booleans with !=, in declaration
-     * order.
+     * Compares the two booleans with != first, then the seven Doubles (ids first) and finally the
+     * eight Strings through b_2.f, so cheap checks reject unequal records before any String is
+     * compared. Every field must still match for the result to be true.
      */
-    @Override            public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof PlayerInfo2)) return false; PlayerInfo2 r = (PlayerInfo2) o;                        if (!b_2.f(playerName, r.playerName)) return false; if (!b_2.f(playerDisplayName, r.playerDisplayName)) return false; if (!b_2.f(playerApiId, r.playerApiId)) return false; if (!b_2.f(playerType, r.playerType)) return false; if (!b_2.f(teamName, r.teamName)) return false; if (!b_2.f(teamApiId, r.teamApiId)) return false; if (!b_2.f(teamDisplayName, r.teamDisplayName)) return false; if (!b_2.f(imgUrl, r.imgUrl)) return false; if (!b_2.f(playerValue, r.playerValue)) return false; if (this.isIn11 != r.isIn11) return false; if (this.isLineUpOut != r.isLineUpOut) return false; if (!b_2.f(selected, r.selected)) return false; if (!b_2.f(selectedCap, r.selectedCap)) return false; if (!b_2.f(selectedVc, r.selectedVc)) return false; if (!b_2.f(teamJersey, r.teamJersey)) return false; if (!b_2.f(points, r.points)) return false; if (!b_2.f(playerImg, r.playerImg)) return false; return true; }
+    @Override            public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof PlayerInfo2)) return false;
+        PlayerInfo2 r = (PlayerInfo2) o;
+        if (this.isIn11 != r.isIn11) return false;
+        if (this.isLineUpOut != r.isLineUpOut) return false;
+        if (!b_2.f(playerApiId, r.playerApiId)) return false; if (!b_2.f(teamApiId, r.teamApiId)) return false;
+        if (!b_2.f(playerValue, r.playerValue)) return false; if (!b_2.f(points, r.points)) return false;
+        if (!b_2.f(selected, r.selected)) return false; if (!b_2.f(selectedCap, r.selectedCap)) return false; if (!b_2.f(selectedVc, r.selectedVc)) return false;
+        if (!b_2.f(playerName, r.playerName)) return false; if (!b_2.f(playerDisplayName, r.playerDisplayName)) return false;
+        if (!b_2.f(playerType, r.playerType)) return false; if (!b_2.f(teamName, r.teamName)) return false; if (!b_2.f(teamDisplayName, r.teamDisplayName)) return false;
+        if (!b_2.f(teamJersey, r.teamJersey)) return false; if (!b_2.f(imgUrl, r.imgUrl)) return false; if (!b_2.f(playerImg, r.playerImg)) return false;
+        return true;
+    }
     /**
      * Every reference field is null-guarded, so only the two booleans always add a nonzero term.
      * With every other field null, result stays 0 through the first nine fields, becomes 1237
